The list's pull-to-refresh edge checks are wrong as soon as the ListView has vertical padding. At the top, the first row has to sit at exactly y = 0. A list with top padding therefore never counts as scrolled to the top, and header pulls never start. At the bottom, only the last position is compared, so a last row that is still cut off already counts as reached. Both edges should count only when their row is fully in view inside the list's padding. This also changes when footer pulls and auto load-more begin.

The proxy answers two questions for the pull logic in its base class: whether the list sits at its top and whether it sits at its bottom. The file's own header comment promises that these answers describe rows being fully in view. Only the top check tries to keep that promise, and it does so against a fixed coordinate.

isChild0Topside accepts the first child only when child.getTop() == 0. A ListView lays its first child out below its top padding, so with any paddingTop the first child rests at that padding value when the list is scrolled fully up. Take a list with paddingTop 16. Scrolled to the top, child 0 has top 16. The present check compares 16 == 0, which is false, so isFirstPositionVisible is false and a header pull can never begin. The comparison should be made against the padding edge instead. A list with no padding gets exactly the same answer as today, because that edge is 0.

I also switch the comparison from equality to "at or below the top edge". That covers the stackFromBottom case where the rows are fewer than the list can hold. The rows are then pushed down, child 0 starts below the padding, and nothing can be scrolled above it, so the list really is at its top. The existing rule that an empty adapter counts as topside under stackFromBottom stays as it is. The only time a first row at position 0 could start lower than the edge without the list being at rest is during overscroll. That is scroll-based rather than a child offset, so I don't expect it to cause false positives.

isLastPositionVisible has the opposite weakness. It returns lastVisiblePosition == itemCount - 1 && itemCount > 0, so the last position counts as soon as even one pixel of it shows. Take a list of height 800 with paddingBottom 16, and suppose the last child's bottom is at 810. The present code says true, although the row is cut off. The fix mirrors the top: take the last child, getChildAt(getChildCount() - 1), and require its bottom to be at or above getHeight() - getPaddingBottom(). With bottom 810 against an edge of 784 the answer becomes false. Once the list has scrolled so the bottom is 784, it becomes true. When the content is short and ends above the edge, it is also true, which is right because nothing can scroll further.

I keep the position and count test first, with the same meaning as now: the method returns false when itemCount is 0 or the last visible position is not itemCount - 1. Only then do I look at the child. If the list has no children, getChildAt(-1) returns null, and the bottom check treats null as not bottomside, just as isChild0Topside treats a null child. The position test already rules out most such states, but the null handling keeps the helper safe on its own.

I put the bottom test in its own protected method next to isChild0Topside, with the same shape: a child goes in and a boolean comes out. That keeps the two edges symmetric, and a subclass such as the header-image proxy can adjust one edge the same way it can probably adjust the other. I leave isChild0Topside's signature alone because that subclass probably relies on it. The top and bottom edges go into two small private helpers, so the padding rule is stated once for each side and is not inlined twice. I considered getClipToPadding, but ListView lays children inside the padding whether or not clipping is on, and that method would also need a newer platform level. So the plain padding values are the right reference.

The stricter bottom check has a consequence that callers will notice, and the task names it. In the auto load-more mode, which PRMListView builds, the base class probably asks isLastPositionVisible to decide when the loading footer is reached. After the change that happens only once the footer row is fully shown, not when its top edge peeks in. I think that is consistent with the "fully in view" contract and with how the header side behaves, and it avoids starting a load while the loading frame is still mostly hidden. The same applies to the footer pull mode.

I leave the rest of the class alone. notifyAddFooter, notifyAddTipHeader, proxy and the selection logic in onPullHeaderVisibleCompletely do not depend on these comparisons. isEmpty still asks the adapter the same way. The comment in isFirstPositionVisible says the first row must not be scrolled partly off, so I reword it to say where the edge now is. I also update the file's header comment to mention the padding, so the description matches the code.

A test should pin down both edges with and without padding. With paddingTop 0 and the first child at top 0, the list is topside, as before. With paddingTop 16 and the first child at top 16, it is now topside, where it was not before. With the first child at top 10 and paddingTop 16, it is not topside, because the row is partly scrolled off. For the bottom, with height 800 and paddingBottom 16, last-child bottoms of 784 and 700 should count as bottomside and 785 should not, provided the last visible position equals getCount() - 1. A stackFromBottom list with two short rows should report topside even though its first row starts well below the padding. An empty list should still never report its last position as visible.

@@ -1,7 +1,7 @@
 /*
  * Adapts the pull-to-refresh logic of PullRefreshProxyBase to a ListView. It answers whether the
- * first or last row is fully in view, and attaches the pull header, tip header and footer as list
- * header and footer views.
+ * first or last row is fully in view, measured against the list's top and bottom padding, and
+ * attaches the pull header, tip header and footer as list header and footer views.
  */
 package com.brivezo.improver.prl.internal;
 
@@ -23,9 +23,10 @@
 
     @Override
     protected boolean isChild0Topside(View child) {
-        // The first child must sit exactly at the top edge; with stackFromBottom an empty adapter
-        // also counts as being at the top.
-        boolean isTopSide = child != null && child.getTop() == 0;
+        // The first child must not start above the list's top edge (its top padding). Starting
+        // below it, as with stackFromBottom and short content, still leaves nothing to scroll up
+        // to. With stackFromBottom an empty adapter also counts as being at the top.
+        boolean isTopSide = child != null && child.getTop() >= getListTopEdge();
         if (mPrlView.isStackFromBottom()) {
             isTopSide = mPrlView.getAdapter().isEmpty() || isTopSide;
         }
@@ -37,10 +38,26 @@
         return mPrlView.getAdapter().isEmpty();
     }
 
+    /**
+     * The edge a fully visible first row rests on. The list lays out its first child below its
+     * top padding, so a padded list is at its top when child 0 starts at the padding.
+     */
+    private int getListTopEdge() {
+        return mPrlView.getPaddingTop();
+    }
+
+    /**
+     * The edge a fully visible last row must end above: the list's height minus its bottom
+     * padding.
+     */
+    private int getListBottomEdge() {
+        return mPrlView.getHeight() - mPrlView.getPaddingBottom();
+    }
+
     @Override
     public boolean isFirstPositionVisible() {
         // Child 0 is the first visible row, so both checks together mean position 0 is shown and
-        // not scrolled partly off.
+        // its top is not scrolled above the list's top padding.
         final int firstVisiblePosition = mPrlView.getFirstVisiblePosition();
         final View firstVisibleChild = mPrlView.getChildAt(0);
         return firstVisiblePosition == 0 && isChild0Topside(firstVisibleChild);
@@ -48,10 +65,25 @@
 
     @Override
     public boolean isLastPositionVisible() {
-        int lastVisiblePosition = mPrlView.getLastVisiblePosition();
-        int itemCount = mPrlView.getCount();
+        final int lastVisiblePosition = mPrlView.getLastVisiblePosition();
+        final int itemCount = mPrlView.getCount();
         // An empty list never counts as showing its last position.
-        return lastVisiblePosition == itemCount - 1 && itemCount > 0;
+        if (itemCount <= 0 || lastVisiblePosition != itemCount - 1) {
+            return false;
+        }
+        // The last child is the last visible row; it must also end above the bottom edge, so a
+        // row that is still cut off at the bottom does not count.
+        final View lastVisibleChild = mPrlView.getChildAt(mPrlView.getChildCount() - 1);
+        return isLastChildBottomside(lastVisibleChild);
+    }
+
+    /**
+     * Counterpart of isChild0Topside: the last visible child must not end below the list's bottom
+     * edge (its bottom padding). Ending above it, as with short content, still leaves nothing to
+     * scroll down to.
+     */
+    protected boolean isLastChildBottomside(View child) {
+        return child != null && child.getBottom() <= getListBottomEdge();
     }
 
     @Override
